When a result or date header in the championship results list is refreshed, the row is treated as the same item, but the list still swaps it to another view holder and cross-fades between the two. The row visibly blinks, even if only its text has changed. A matched row whose contents change should update in place, for date headers and for both kinds of result. The row must still be fully redrawn with the new data, and the existing row delegates must keep working as they are. Inserting, removing and moving rows should look as before.

The adapter's diff callback already does the difficult part, which is deciding that two rows are the same item. Its comment on identity spells out the header case: a header for the same date whose text goes from "Mon" to "Tue" is kept as the same item and then rebound. Results match by id in the same way. What the callback never says is how the change should be presented. It does not override getChangePayload, and the default in DiffUtil.ItemCallback returns null.

A null payload has a visible effect. RecyclerView's DefaultItemAnimator reuses the current view holder for a changed item when the change carries a payload. Without one, it normally asks for a second holder and fades between the old and the new one. So a row that the callback has carefully identified as unchanged in identity still blinks whenever its contents differ. On a result row that probably includes the images too, because a different holder has to be bound from the beginning.

The obvious remedy is to return some payload from getChangePayload, but that alone is not safe. The adapter would forward the payload to the delegates registered through delegatesManager, and a delegate may treat a non-empty payload list as a request for a partial update. If it does not recognise the object, it could skip the binding altogether and leave old data on screen. I would have to check every delegate, and any later delegate would need to know about the convention as well. I prefer to keep the whole mechanism inside the adapter: the callback emits a private marker, InPlaceRebind, and onBindViewHolder removes it before any delegate is called. The delegates then get an empty list, which is what they get today for a changed row.

I also consider disabling change animations on the item animator. That setting belongs to each RecyclerView, so every screen would have to repeat it. Both CyberChampResultsFragment and SyntheticResultsFragment construct this adapter, so a solution inside the adapter covers them together. The constructor stays the same, so the call that passes a listener and the one that passes an empty trailing lambda both still compile.

Payloads can be merged, and this decides how the marker is removed. If something calls notifyItemChanged with its own payload while a diff change is pending for the same row, RecyclerView can deliver both in one list. Filtering out only the marker would leave the other payload, and the delegate might then do a partial bind although the whole item has changed. Today the null payload from the diff forces a full update in that situation. Therefore, when the marker is present, I pass an empty list and drop whatever came with it. When the marker is absent, the payloads go through untouched.

The payload must not be returned for every matched pair. In areItemsTheSame, the final else branch matches two items merely because their runtime classes are equal. That is a weak claim: two such items may be unrelated, and fading between them is then reasonable. So getChangePayload returns the marker for two headers, two SimpleResultUiModel items or two TwoTeamResultUiModel items, and null for everything else. The three registered delegates suggest that no other row type reaches the list at present, so the null branch is probably only a safeguard.

Take the header whose date stays the same while its text changes from "Mon" to "Tue". At present the change payload is null, the animator typically fades between two holders, and the header delegate binds with an empty payload list. With the override, the payload is InPlaceRebind, the default animator keeps the holder, and the delegate still binds with an empty list, so the text becomes "Tue" without the fade. For a two-team result whose id is unchanged but whose contents differ, the sequence is the same. If a payload list holds InPlaceRebind and some other object, the delegate again receives an empty list, whereas a list holding only the other object arrives as it is.

InPlaceRebind is a stateless object, which suits a callback shared by all adapter instances. Identity and content comparisons keep their logic, so the set of inserted, removed, moved and changed rows does not alter. A screen that installs its own item animator may decide differently about reusing holders, and that would have to be checked if one exists.

Tests can call the companion directly. They should pin down that getChangePayload is non-null for two headers with the same date and different text, and for each pair of results with the same id, and that it is null for a header paired with a result. An adapter test should bind a row with the payload obtained from the callback and check that the new contents appear in the same holder.

@@ -4,10 +4,14 @@
  * the single-team result and the two-team result. The companion object is itself the DiffUtil
  * callback passed to the superclass constructor, so one stateless instance serves every adapter.
  * The image loader and click listener are passed only to the two result delegates.
+ * A matched row whose contents changed is rebound in the view holder it already has: the diff
+ * callback marks the change with a payload, and the adapter turns that marker into a full bind
+ * before any delegate sees it.
  */
 package org.melvorix.cyber.section.impl.champ.presentation.results
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import app.glide.options.ImageLoader
 import listeners.ClickListener
@@ -27,6 +31,29 @@
             .addDelegate(cyberChampSimpleResultsAdapterDelegate(imageLoader, clickListener))
             .addDelegate(cyberChampTwoTeamsResultsAdapterDelegate(imageLoader, clickListener))
     }
+
+    /**
+     * Turns the InPlaceRebind marker into a full bind, so delegates never receive it. The marker
+     * stands for a change of the whole item, so payloads merged with it are dropped as well: a
+     * partial bind would leave the rest of the row stale.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any?>,
+    ) {
+        if (payloads.contains(InPlaceRebind)) {
+            super.onBindViewHolder(holder, position, emptyList<Any?>())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload that makes the item animator keep the current view holder instead of fading
+     * to another one. It carries no data.
+     */
+    private object InPlaceRebind
 
     /**
      * Shared across all adapter instances as the diff callback, so it must hold no per-list state.
@@ -60,8 +87,8 @@
         /**
          * Identity check that decides whether two rows are the same position. Headers match by
          * date alone: a header for the same date whose text changes from "Mon" to "Tue" is kept as
-         * the same item, then rebound because areContentsTheSame sees different text. Results
-         * match by id, and any other pair matches only when the runtime classes agree.
+         * the same item, then rebound in place because areContentsTheSame sees different text.
+         * Results match by id, and any other pair matches only when the runtime classes agree.
          */
         override fun areItemsTheSame(
             oldItem: ChampResultItem,
@@ -81,5 +108,20 @@
 
             else -> oldItem.javaClass == newItem.javaClass
         }
+
+        /**
+         * Asks for an in-place update of a matched row whose contents differ. Only headers and
+         * results qualify, since they are matched by date or id. Other pairs are matched by class
+         * alone and may be unrelated items, so they keep the default change animation.
+         */
+        override fun getChangePayload(
+            oldItem: ChampResultItem,
+            newItem: ChampResultItem,
+        ): Any? = when {
+            oldItem is ChampResultsDateHeader && newItem is ChampResultsDateHeader -> InPlaceRebind
+            oldItem is SimpleResultUiModel && newItem is SimpleResultUiModel -> InPlaceRebind
+            oldItem is TwoTeamResultUiModel && newItem is TwoTeamResultUiModel -> InPlaceRebind
+            else -> null
+        }
     }
 }
